The document-check grid shows only each document's type, observations and received flag. When checks from several remissions are listed, nothing tells the user which remission or title a row belongs to, although the records carry the remission number, year, date, title code and state. Those keys, along with the document type and the remission detail id, are named in the field list but have no declared type or title, and nothing marks the joined values as read-only. The grid should show the remission context beside each document, these values should be treated as read-only, and the edit form should not change.

Today the data source declares six fields: the primary key, the two required foreign ids, the required observations, the hidden boolean recibido, and the required text aplica_recibido. The Fields enum names seven more keys, including numero_remision, anho_remision, fecha_remision, estado, cod_titulo, tipo_documento and id_remision_titulo_det, and none of them has a DataSourceField. The enum's own comment says so: only some constants are declared, and the rest are referenced by name from the grid or form.

The grid built by defineListGridFields has three columns: tipo_documento at width 300, observaciones with no width, and recibido. The comment on the first column admits that tipo_documento has no declared field, so the column shows whatever value the fetched records carry under that key. The remission header values never appear at all. A user checking documents across several remissions sees rows like "Cédula / sin novedad / true" and cannot tell which remission or title each belongs to.

The cause is partly the grid and partly the data source. Undeclared keys get no type, so a date arrives as an opaque value, a year is not treated as a number, and there is no title for the column picker or for any default form built from the data source. Nothing says these values are joined from elsewhere and must not be edited. I want every enum key declared, the joined values marked read-only, and the header shown in the grid.

There are two kinds of undeclared key. tipo_documento and the remission header values (numero_remision, anho_remision, fecha_remision, cod_titulo, estado) come from the document catalogue and the remission header, and this record only displays them. id_remision_titulo_det is different. The detail screen sets it on the records it builds before saving, next to observaciones and aplica_recibido. So it needs a hidden but normal field, not a read-only one. It must not be required either, because the primary-key-driven CRUD path elsewhere may not supply it.

For the read-only values I follow the pattern the file already uses for recibido. That field is hidden in the data source yet listed explicitly in the grid, and an explicit ListGridField shows regardless of the hidden flag. Marking the joined fields hidden keeps them out of any edit form that BaseDataSource probably derives from the declared fields, so the form that defineReplaceFieldItem customises still holds only observaciones, the CcDocumentos item and the Si/No radio group. setCanEdit(false) on top of that says plainly that these values are not the user's to change, so even a generic editor would not offer them.

Six of the new declarations share the same three settings: name from the enum, hidden, not editable. Writing each out by hand means six copies of three lines. A small private helper that takes the enum constant, the FieldType and the title keeps the field list readable. Passing the enum constant instead of a string also keeps the rule that every key comes from the constant names. The helper is private, so no other class is affected, and defineDataSourceFields keeps its public signature.

For types I choose what the values clearly are: anho_remision as INTEGER and fecha_remision as DATE. numero_remision, cod_titulo, estado and tipo_documento are TEXT, because a remission number or a title code may well carry letters or leading zeros, and forcing INTEGER would risk mangling them. Whether the server sends fecha_remision in a format SmartGWT parses as a date still has to be checked against the fetch response. If it does not, the declaration should fall back to TEXT rather than display an invalid date.

In the grid I leave the existing three columns first and in the same order. Anything that searches on tipo_documento and observaciones, as the detail screen does, keeps working, and users see the familiar columns where they were. The header columns come after recibido, each with a fixed width: number 110, year 60, date 100, title code 110, state 100. Number, year and date are centred, since they are short values read across rows. observaciones still has no width and keeps absorbing the remaining space. This needs Alignment from com.smartgwt.client.types, the package FieldType already comes from, so that is the only new import.

Two comments become false and need mending. The enum comment must now say that every constant is declared, and that the joined ones are hidden and read-only so they surface only through grid columns that name them. The comment above the tipo_documento column must say the field is now declared above as hidden and read-only, not that it has no declaration. The recibido and aplica_recibido comments stay true as they are.

An example. A fetched record carries tipo_documento "Cédula", observaciones "copia legible", recibido true, numero_remision "0015", anho_remision 2021, fecha_remision 15 March 2021, cod_titulo "T-88" and estado "ACTIVO". Today the grid shows three cells: Cédula, copia legible, and the received checkbox. The number, year, date, title and state are carried but never shown. Afterwards the same record shows those three cells followed by 0015, 2021, the formatted date, T-88 and ACTIVO. Because numero_remision is TEXT, the leading zeros survive.

A second example is the save path on the detail screen. It builds a record with id_remision_titulo_det, observaciones and aplica_recibido "Si". Today id_remision_titulo_det travels as an undeclared attribute. Afterwards it is a declared hidden integer with no required flag, so the record validates exactly as before. The server receives the same key with the same value, and no stored format changes.

I leave some things unchanged on purpose. getInstance, the constructor signature, the Fields constant names and their order, the required flags on the existing fields, and the replacement form items all stay as they are. The caller's setDataSource(getInstance()) and setFields(defineListGridFields()) calls still compile. The only visible difference for that screen is the five extra grid columns, which is exactly what the task asks for. The unused CellFormat instance in defineListGridFields stays as well. Removing it is not part of this change, and it may be meant for later formatting.

A test should pin down four things. The data source now declares every Fields constant exactly once, with the types and titles chosen here. The six joined fields are hidden and not editable, while id_remision_titulo_det is hidden but editable and not required. The grid returns eight fields, with tipo_documento, observaciones and recibido still in the first three positions. Finally, defineReplaceFieldItem still returns observaciones, the CcDocumentos item and aplica_recibido in that order, so the edit form is untouched.

@@ -8,6 +8,7 @@
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
@@ -24,8 +25,10 @@
 public class ChequeoDocumentosDS extends BaseDataSource {
 
 	/**
-	 * Constant names double as field keys through toString(); only some of them are declared as
-	 * data source fields below, and the rest are referenced by name from the grid or form.
+	 * Constant names double as field keys through toString(); every one of them is declared as a
+	 * data source field below. The document type and the remission header values are joined by
+	 * the server, so they are declared hidden and read-only and surface only through the grid
+	 * columns that name them.
 	 */
 	public enum Fields {
 		id_chequeo_documentos,
@@ -98,6 +101,21 @@
 		f.setRequired(true);
 		fieldsDS.add(f);	
 		
+		// Detail of the remission the check belongs to; callers set it on the records they save,
+		// so it stays editable but out of sight and is not required.
+		f =new DataSourceField(ChequeoDocumentosDS.Fields.id_remision_titulo_det.toString(), FieldType.INTEGER, "Id Remisión Titulo Det");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		// Values joined from the document catalogue and the remission header: shown in the grid,
+		// never edited from this data source.
+		fieldsDS.add(defineReadOnlyField(ChequeoDocumentosDS.Fields.tipo_documento, FieldType.TEXT, "Tipo Documento"));
+		fieldsDS.add(defineReadOnlyField(ChequeoDocumentosDS.Fields.numero_remision, FieldType.TEXT, "Número Remisión"));
+		fieldsDS.add(defineReadOnlyField(ChequeoDocumentosDS.Fields.anho_remision, FieldType.INTEGER, "Año Remisión"));
+		fieldsDS.add(defineReadOnlyField(ChequeoDocumentosDS.Fields.fecha_remision, FieldType.DATE, "Fecha Remisión"));
+		fieldsDS.add(defineReadOnlyField(ChequeoDocumentosDS.Fields.cod_titulo, FieldType.TEXT, "Código Título"));
+		fieldsDS.add(defineReadOnlyField(ChequeoDocumentosDS.Fields.estado, FieldType.TEXT, "Estado"));
+		
 		return  fieldsDS.toArray(new DataSourceField[]{});
 	}
 
@@ -109,8 +127,8 @@
 		
 		CellFormat cellformat = new CellFormat();
 		
-		// tipo_documento has no DataSourceField declared above, so this column shows whatever
-		// value the fetched records carry under that key.
+		// tipo_documento is declared above as a hidden, read-only field, so only this column
+		// shows it.
 		f = new ListGridField(ChequeoDocumentosDS.Fields.tipo_documento.toString(), "Tipo Documento", 300);
 		fields.add(f);	
 		
@@ -118,6 +136,26 @@
 		fields.add(f);	
 		
 		f = new ListGridField(ChequeoDocumentosDS.Fields.recibido.toString(), "Recibido");	
+		fields.add(f);
+		
+		// Remission the document was checked for, so rows from different remissions can be told
+		// apart; these values are read-only in the data source.
+		f = new ListGridField(ChequeoDocumentosDS.Fields.numero_remision.toString(), "Número Remisión", 110);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(ChequeoDocumentosDS.Fields.anho_remision.toString(), "Año", 60);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(ChequeoDocumentosDS.Fields.fecha_remision.toString(), "Fecha Remisión", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(ChequeoDocumentosDS.Fields.cod_titulo.toString(), "Código Título", 110);
+		fields.add(f);
+		
+		f = new ListGridField(ChequeoDocumentosDS.Fields.estado.toString(), "Estado", 100);
 		fields.add(f);
 		
 		return  fields.toArray(new ListGridField[]{});
@@ -145,6 +183,17 @@
 				};
 		return array;
 	}
+	
+	/**
+	 * Builds a field for a value joined by the server: hidden, so it stays out of the edit form
+	 * and shows only where a grid column names it, and not editable.
+	 */
+	private DataSourceField defineReadOnlyField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		return f;
+	}
 
 	
 }
